The footer of the worksheet PDFs ignores how long the store link is. A long link prints over the page number, while a short one leaves blank space beside it clickable. The link should always stay clear of the page number, and only its text should be clickable.

The footer draws the link left-aligned at document.left() and the page number right-aligned at document.right(), both on footerY, and neither call knows how wide the other text is. showTextAligned neither wraps nor clips, so once footerText and url together are long enough, the link runs straight through "Page N". The annotation has the same blind spot: its right edge is always document.right() - 60, whatever the text measures.

Both faults go away once the text is measured, so I take the widths of the link and the page label from ColumnText.getWidth, in the same class that already draws them. The link may use the space between the margins minus the page label and a 10-point gap. If it is wider, I scale its font by room over width, which works because text width grows in proportion to font size. Cutting the text would hide part of the address on a printed sheet, and wrapping would need a second line in a band laid out for one. Changing the size of footerFont is safe because the fonts are built anew on each call, so a smaller size on one page does not carry over to the next.

Take margins at 36 and 559 and a page label about 32 points wide. A 600-point link now ends at 636, far past the label's start near 527, and only the part up to 499 is clickable. With the fix the room is about 481 points, so the font shrinks to roughly 0.8 of its size and both text and clickable area end near 517. A 200-point link keeps its size, but its clickable area ends at 236 instead of 499.

The room shrinks slightly as page numbers gain digits, so a link close to the limit can be a touch smaller on page 10 than on page 9; I accept that. Very long links become small, since I set no minimum size, and margins too narrow for the page label itself remain unsupported. A test should read back the link annotation for a short and a long text, checking that the right edge equals the left margin plus the text width in the first case and stays 10 points short of the page label in the second. The opening comment about positions also needs to mention the measured widths.

@@ -2,7 +2,8 @@
  * Paints a header and footer on each worksheet PDF page as iText finishes it: onEndPage draws
  * straight onto the writer's direct content, above the page body, so the marks need no room in the
  * document flow. Every position is derived from the constructor's top and height plus the
- * document's left and right margins, and the fonts are built anew on each call.
+ * document's left and right margins; only the footer link also depends on the measured widths of
+ * its own text and of the page number. The fonts are built anew on each call.
  */
 package app.images;
 
@@ -81,9 +82,20 @@
         canvas.lineTo(document.right(), footerY + 14);
         canvas.stroke();
         String link = footerText + ": " + url;
-        ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(link, footerFont), document.left(), footerY, 0);
-        // The link text is clickable: a link annotation covers the line it is written on.
-        writer.addAnnotation(PdfAnnotation.createLink(writer, new Rectangle(document.left(), footerY - 2, document.right() - 60, footerY + 12), PdfAnnotation.HIGHLIGHT_INVERT, new PdfAction(url)));
-        ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase("Page " + writer.getPageNumber(), pageFont), document.right(), footerY, 0);
+        Phrase linkPhrase = new Phrase(link, footerFont);
+        Phrase pagePhrase = new Phrase("Page " + writer.getPageNumber(), pageFont);
+        // The link shares its line with the page number: one that would come closer to it than 10
+        // points is set in a smaller size, so that it just fits.
+        float linkRoom = document.right() - document.left() - ColumnText.getWidth(pagePhrase) - 10;
+        float linkWidth = ColumnText.getWidth(linkPhrase);
+        if (linkWidth > linkRoom) {
+            footerFont.setSize(footerFont.getSize() * linkRoom / linkWidth);
+            linkPhrase = new Phrase(link, footerFont);
+            linkWidth = linkRoom;
+        }
+        ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, linkPhrase, document.left(), footerY, 0);
+        // The link text is clickable: a link annotation covers exactly the width of the text.
+        writer.addAnnotation(PdfAnnotation.createLink(writer, new Rectangle(document.left(), footerY - 2, document.left() + linkWidth, footerY + 12), PdfAnnotation.HIGHLIGHT_INVERT, new PdfAction(url)));
+        ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, pagePhrase, document.right(), footerY, 0);
     }
 }
